The reward button's light sweep does not behave reliably over its lifetime. Both reward dialogs call stop and then startFlash on it, but after a stop the sweep plays once and never repeats. A sweep that nobody stops keeps running and re-posting itself after the dialog is gone, even while the window is hidden. Hiding the streak while the button is pressed never takes effect. The sweep should repeat every time it is started, pause while the button is off screen, resume on its own when it comes back, and show no streak while pressed.

Today startFlash builds a ValueAnimator that moves flashOffset from minus the streak width across flashRange, with a 500ms start delay and a 920ms duration. The repeat loop is not part of the animator. It comes from onAnimationEnd, which posts a Runnable to the main-thread handler 500ms later that calls animator.start() again, but only while handler is not null. The stop method cancels the animator, clears the handler queue and then sets handler to null.

That last step is the first fault. After stop, handler stays null for the rest of the view's life, because it is only assigned where the field is declared. A later startFlash sets running to true and starts a new animator, but its onAnimationEnd finds handler null and posts nothing. The comment in stop says so: a later startFlash plays one sweep without repeating. Both dialogs that use this button call stop and also startFlash, so any sequence that stops the button and then starts it again leaves it with a single sweep. For example, with w 600 and a 100px streak, the first startFlash gives a sweep from -100 to 700 every 500 + 920 + 500 ms. After stop and startFlash, there is one sweep from -100 to 700 and then the offset sits at -100 for good.

The second fault is the lifetime. Nothing ties the animator to whether the view is attached or its window is visible. If a dialog is dismissed without stop, the animator keeps getting frame callbacks, and onAnimationEnd keeps posting anonymous Runnables to a handler on the main looper. Each of them holds the view and so the dialog. This loops forever and calls invalidate on a view nobody can see. The same happens while the window is merely hidden.

The third fault is pressed handling. The only place that reacts to pressed to hide the streak during the sweep is onAnimationRepeat, which switches flashMode to clearMode. The animator never sets a repeat count, so onAnimationRepeat never fires, and flashMode always stays srcAtopMode. Even if it did fire, drawing the streak bitmap with CLEAR inside the saved layer would erase the background nine-patch under the streak, punching a transparent band into the pressed button rather than hiding the light. So that path is both dead and wrong.

I want the streak to disappear while pressed without touching the background. The simplest correct way is to skip the streak draw in onDraw when pressed is true. The saveLayer and the nine-patch choice stay as they are, and super.onDraw still draws the text after the layer is restored. dispatchSetPressed already keeps the pressed field in sync. I add an invalidate there, so releasing or pressing the button redraws at once instead of waiting for the next animation frame, which matters when the sweep is paused. The sweep keeps moving while the button is held, so on release the streak reappears wherever the sweep happens to be. flashMode and clearMode stay as public fields so nothing that might read them breaks. onAnimationRepeat becomes an empty override with a comment.

For the repeat loop, I keep the handler for the whole life of the view rather than nulling it, and I post one named Runnable held in a field instead of a new anonymous one each time. That lets any pause remove exactly that restart with removeCallbacks. The Runnable re-checks the conditions before starting, so a restart that fires just after a pause does nothing. I considered switching to the animator's own repeat count with a repeat delay, but ValueAnimator has no per-repeat delay. The start delay only applies on start, and the current rhythm of start delay, sweep and then a 500ms post depends on calling start each cycle. Keeping the post-and-start loop keeps the timing the existing comment describes.

The ordering problem that stop's comment warns about goes away with a cancelled flag. When the animator is cancelled, ValueAnimator calls onAnimationCancel and then onAnimationEnd. I set sweepCancelled in onAnimationCancel and clear it in onAnimationStart. onAnimationEnd only posts a restart when the sweep was not cancelled and the sweep is still allowed to run. If a start was never notified when cancel comes, for example during the start delay, the start listeners are notified before the cancel, so the order is start, cancel, end in every case. A cancel can therefore never leave a restart behind, and the order of operations in stop no longer matters for correctness.

Whether the sweep may run now depends on three facts: running, set by startFlash and cleared by stop; attached, set in onAttachedToWindow and cleared in onDetachedFromWindow; and windowVisible, set in onWindowVisibilityChanged. I track window visibility in my own field instead of asking getWindowVisibility, so the decision never depends on when the framework updates its own state relative to the callback. On attach, the framework calls onAttachedToWindow before reporting a non-GONE window visibility, and on detach it reports GONE first. So the sweep starts once both have arrived and stops at the first sign of leaving.

A single updateSweep decides between resuming and pausing, and every lifecycle callback and startFlash go through it. Resuming only starts an animator that is not already started, after removing any pending restart, so there is never a second start stacked on a running one. Pausing removes the pending restart, cancels a started animator, resets flashOffset to minus the streak width and invalidates, so the button does not freeze with a half-crossed streak. stop sets running to false, pauses, and drops the animator so the next startFlash builds a fresh one, as before. The early return in startFlash when running is already true stays. A startFlash that arrives while the view is detached therefore just waits, and the sweep begins on attach.

Some edge cases. startFlash called before the dialog window is attached no longer starts the animator right away. It starts on attach, which looks the same on screen because the 500ms start delay would have elapsed unseen anyway. stop while detached simply clears running and the animator. A restart already posted when the window hides is removed by the pause. Detaching with no startFlash ever called cancels nothing because animator is null, and flashLight is always set by the constructor, so resetting flashOffset is safe. onSizeChanged still replaces flashLight and flashRange, and the update listener reads both live, so resizing mid-sweep behaves as now.

A test should pin down a few things. After stop and then startFlash on an attached, visible button, onAnimationEnd must post a restart. A cancel through stop or detach must leave no pending restart on the handler. Detaching and reattaching with running true must start the sweep again without another startFlash. While pressed, onDraw must not draw the streak bitmap, and the background in that region must remain intact. With the earlier 600-wide example, after stop and startFlash the offset should again run from -100 to 700 on every cycle, not just once.

The class header comment also has to change. It currently says stop discards the handler. It should instead say that stop cancels any pending restart, that a later start repeats again, that the sweep follows attachment and window visibility, and that no streak is drawn while pressed. The comments in stop and onAnimationEnd that described the old ordering requirement go away with the code they explained. The comment in onSizeChanged about a missing flashBuffer stays true and stays as it is.

Callers keep the same surface: stop and startFlash with no arguments, and the public fields including handler, which is now never null. The only difference a caller would notice is the intended one. Restarting after stop repeats, an unstopped button stops animating once it leaves the screen, and a pressed button shows no light.

@@ -3,7 +3,10 @@
  * light-streak bitmap across it. The constructor decodes the bitmaps. onSizeChanged scales the
  * streak to the button height and creates flashBuffer, and onDraw paints nothing until that buffer
  * exists. startFlash runs a ValueAnimator that moves flashOffset and restarts it through the
- * main-thread handler after each sweep ends; stop cancels the animator and discards the handler.
+ * main-thread handler after each sweep ends; stop cancels the animator and any pending restart,
+ * and a later startFlash repeats again. The sweep only runs while the button is attached to a
+ * visible window: it pauses on detach or when the window is hidden and resumes afterwards if
+ * startFlash is still in effect. No streak is drawn while the button is pressed.
  */
 package com.bridator.cn.view;
 
@@ -55,11 +58,29 @@
     public Bitmap flashLight;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Tracked from onAttachedToWindow and onDetachedFromWindow.
+    public boolean attached;
+    // Tracked from onWindowVisibilityChanged.
+    public boolean windowVisible;
+    // Set when the current sweep is cancelled, so its onAnimationEnd posts no restart.
+    public boolean sweepCancelled;
+    // The single restart posted after each sweep; removed whenever the sweep is paused.
+    public Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator != null && canSweep() && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+    };
+
     @Override
     public void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Kept for onDraw, which uses it to choose the pressed nine-patch.
+        // Kept for onDraw, which uses it to choose the pressed nine-patch and to leave out the
+        // streak. Redraw now, since a paused sweep sends no frames.
         this.pressed = pressed;
+        invalidate();
     }
 
     public RewardFlashButton(Context context, AttributeSet attrs) {
@@ -103,9 +124,13 @@
         }
 
 
-        paint.setXfermode(flashMode);
-        canvas.drawBitmap(flashLight, flashOffset, 0, paint);
-        paint.setXfermode(null);
+        // While pressed the streak is left out entirely; the sweep keeps moving, so it shows
+        // again at its current position once the button is released.
+        if (!pressed) {
+            paint.setXfermode(flashMode);
+            canvas.drawBitmap(flashLight, flashOffset, 0, paint);
+            paint.setXfermode(null);
+        }
 
         canvas.restoreToCount(savedLayer);
 
@@ -141,19 +166,11 @@
 
     public void stop() {
         running = false;
-        if (animator != null) {
-            // Cancelling calls onAnimationEnd while the handler is still set, which posts a
-            // restart. Clearing the handler queue afterwards removes that restart, so this order
-            // is required.
-            animator.cancel();
-            animator = null;
-        }
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // With the handler gone, a later startFlash plays one sweep without repeating.
-            handler = null;
-        }
+        // The cancel inside marks the sweep as cancelled, so its onAnimationEnd posts nothing,
+        // and the pending restart is removed.
+        pauseSweep();
+        // The next startFlash builds a fresh animator; the handler is kept, so it repeats again.
+        animator = null;
     }
 
     public void startFlash() {
@@ -175,42 +192,29 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                sweepCancelled = false;
                 flashOffset = -flashLight.getWidth();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 flashOffset = -flashLight.getWidth();
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animator.start();
-                        }
-                    }, 500);
+                // A cancelled sweep was paused or stopped on purpose and must not come back.
+                if (!sweepCancelled && canSweep()) {
+                    handler.removeCallbacks(restartRunnable);
+                    handler.postDelayed(restartRunnable, 500);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                sweepCancelled = true;
                 flashOffset = -flashLight.getWidth();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                try {
-                    if (!running) {
-                        animation.cancel();
-                        return;
-                    }
-                    // Hide the flash while pressed
-                    if (pressed) {
-                        flashMode = clearMode;
-                    } else {
-                        flashMode = srcAtopMode;
-                    }
-                } catch (Exception e) {
-                }
+                // The animator has no repeat count; each cycle is restarted through the handler.
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -218,7 +222,61 @@
         // sweep, followed by the 500ms post in onAnimationEnd.
         animator.setStartDelay(500);
         animator.setDuration(920);
+        // Starts now if the button is on screen, otherwise once it is attached and visible.
+        updateSweep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pausing here drops the animator's frame callbacks and the pending restart, so a
+        // dismissed dialog is not kept alive by a sweep nobody stopped.
+        pauseSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    private boolean canSweep() {
+        return running && attached && windowVisible;
+    }
+
+    private void updateSweep() {
+        if (canSweep()) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
+    }
+
+    private void resumeSweep() {
+        // Never stacks a second start onto a sweep that is already running or waiting.
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        handler.removeCallbacks(restartRunnable);
         animator.start();
     }
 
+    private void pauseSweep() {
+        handler.removeCallbacks(restartRunnable);
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        flashOffset = -flashLight.getWidth();
+        invalidate();
+    }
+
 }
